Once a call has been enqueued, it cannot be enqueued again. The underlying Retrofit call is created lazily only once per object. A second enqueue builds a new request but still hands the old, already-executed call to the subclass, which then fails. Cancelling a call that never reached the network also builds a whole request just to cancel it.

Wanted:
- A call object can be started again, either with a new configuration or by retrying with the last one.
- Each run gets a fresh underlying call built from that run's request.
- Cancelling before anything was created does no needless work.

Today `BaseCall` keeps the Retrofit call behind `lazyRawCall`. This is a final `Lazy` built once in the constructor from a local `RawCallProvider`. When the lazy value is first read, the provider takes the current `request`. If that is null, it builds one through `RetrofitProvider.instance.buildRequest(getCallback())`, then calls `createCall` on it. `enqueue` stores the callback, builds a fresh `request` and calls `start()`. I know `EnqueueCall.start()` reads `getRawCall()` and drives it, so the first `start()` is where the lazy value gets created.

The weakness is that the lazy value can never be reset. Take a first `enqueue(c1)`: the request becomes R1, `start()` reads the raw call and it is built from R1. That is fine.

Now call `enqueue(c2)` on the same object:
- `request` becomes R2 and the callback becomes c2.
- `getRawCall()` still returns the call built from R1, which has already been executed.
- Retrofit refuses to enqueue an executed call a second time, so the second run fails.
- Even if it did not fail, R2 would be silently ignored.

So the object is strictly one-shot, even though `enqueue` rebuilds the request as if it were meant to be reusable.

The second problem is in `cancel()`. It nulls `request`, cancels the callback and then calls `getRawCall()`. If nothing has been started yet, that read forces the lazy provider to run. Because `request` was just set to null, the provider calls `buildRequest` and `createCall`, all to produce a call that is cancelled on the next line. That is wasted work, and it can have side effects depending on what `buildRequest` does with the callback.

What I want is a fresh, uninitialised lazy holder for each run. I pull the body of the constructor into a private method that returns a new `Lazy` wrapping the same `RawCallProvider` logic. The constructor then just assigns its result. The local class keeps referring to `BaseCall.this`, which is still valid inside an instance method, so its behaviour is unchanged.

`lazyRawCall` stops being final so it can be swapped. I make it volatile, because `cancel()` may run on a different thread from `enqueue()`. The field keeps its name and stays public, so anything reading it still compiles. `getRawCall()` keeps its signature and simply reads whatever holder is current.

One alternative the code suggests is to drop the `Lazy` and create the call eagerly inside `enqueue`. That would change when `createCall` runs relative to `start()`, and subclasses may rely on calling `getRawCall()` themselves, so I keep lazy creation.

Another alternative is to clone the old Retrofit call. But that would keep the old request instead of the one `enqueue` just built, which defeats the point of passing a new configuration.

In `enqueue`, after storing the callback and building the request, I check `lazyRawCall.isInitialized()`:
- If a raw call was already created, I replace the holder, so the next `getRawCall()` builds from the new request.
- If it was never initialised, as on the very first run, I leave it alone. Nothing changes for the common single-use path.

Going back to the example: `enqueue(c1)` behaves exactly as today. `enqueue(c2)` now installs a new holder, and `start()` gets a call built from R2 rather than the executed R1 call.

For retrying with the same configuration, I add a public `retry()` that re-enqueues with `getCallback()`. Users must call it by that name, so it is the one new name worth mentioning. It inherits `getCallback()`'s behaviour: on an object that was never enqueued, it throws the same uninitialised-property exception as today rather than inventing a default. A retry after `cancel()` also works. `cancel()` nulls `request`, `enqueue` rebuilds it, and since the cancelled raw call is initialised, it gets replaced with a fresh one.

In `cancel()`, I return early after cancelling the callback when the holder is not initialised, so no request or call is built just to be thrown away. Example: `enqueue` was never reached but a callback was set through `setCallback`, and then `cancel()` runs. Today that builds a request and a call and then cancels the call. With the change, the callback is cancelled and nothing else happens. When a raw call does exist, the path is unchanged: it is fetched and cancelled if it is not already cancelled. The `getCallback()` call stays before the new check, so its exception on an unconfigured object is unchanged too.

One edge case is enqueueing again while the previous raw call is still in flight. I deliberately do not cancel the old call there. The subclass's response and failure lambdas probably report through `getCallback()`, which by then points at the new callback. Cancelling the old call would deliver a spurious cancellation failure to the new run. Callers who want the earlier request stopped can call `cancel()` before enqueueing again. I note that in the comment next to the reset.

Tests should pin down these behaviours:
- Two consecutive enqueues on one instance call `createCall` twice, once with each request.
- `getRawCall()` after the second enqueue is a different call object from the first.
- `retry()` after a completed or cancelled run starts a new call with the same callback.
- `cancel()` before any start never invokes `createCall` or `buildRequest`.
- A single enqueue still creates the raw call exactly once.

@@ -12,12 +12,18 @@
 import retrofit2.Retrofit;
 
 public abstract class BaseCall<T> implements AsyncCall<T> {
-    public final Lazy lazyRawCall;
+    // 每次发起请求都会使用一个新的Lazy对象，以便同一实例可以被重新发起
+    public volatile Lazy lazyRawCall;
     public Retrofit request;
 
     public RequestConfig<T> callback;
 
     public BaseCall() {
+        this.lazyRawCall = newRawCallLazy();
+    }
+
+    // 生成延迟创建原始调用实例的Lazy对象，每次调用都会得到一个尚未初始化的新实例
+    private Lazy newRawCallLazy() {
         final class RawCallProvider extends Lambda<Call<T>> implements Function0<Call<T>> {
             public RawCallProvider() {
                 super(0);
@@ -34,7 +40,7 @@
                 return createCall(request);
             }
         }
-        this.lazyRawCall = LazyKt.lazy(new RawCallProvider());
+        return LazyKt.lazy(new RawCallProvider());
     }
 
     public static final Retrofit getRequest(BaseCall baseCall) {
@@ -45,6 +51,10 @@
     public void cancel() {
         this.request = null;
         getCallback().cancel();
+        // 尚未创建原始调用实例时无需取消，避免仅为取消而构建请求
+        if (!this.lazyRawCall.isInitialized()) {
+            return;
+        }
         // 获取原始调用实例
         Call<T> call = getRawCall();
         // 若调用未被取消，则执行取消操作
@@ -66,10 +76,21 @@
         setCallback(callback);
         // 构建请求对象
         this.request = RetrofitProvider.instance.buildRequest(callback);
+        // 原始调用实例已创建过(已执行或已取消)时重新生成，使本次请求使用新的请求对象;
+        // 仍在进行中的上一次调用不会被取消，如需取消请先调用cancel()
+        if (this.lazyRawCall.isInitialized()) {
+            this.lazyRawCall = newRawCallLazy();
+        }
         // 调用子类实现的启动方法
         start();
     }
 
+    // 使用上一次的回调配置重新发起请求，每次都会生成新的原始调用实例
+    public void retry() {
+        enqueue(getCallback());
+    }
+
+    // 返回当前这次请求对应的原始调用实例，首次访问时才会创建
     public final Call<T> getRawCall() {
         return (Call<T>)this.lazyRawCall.getValue();
     }
